Facade names taken from a request path can still carry leftovers of path parameters. Only ";jsessionid" is recognised, so "/myBusiness;lang=en" gives the name "myBusiness;lang=en", which does not match the facade "myBusiness". And "/shop/;jsessionid=A1" gives an empty name, although "/shop/" gives null.

The facade name should be the last path segment without any of its path parameters. When nothing remains of that segment, the result should be null, with the same error logged as for a path ending in a slash. Plain paths, paths with only a session id after a name, and the existing log texts should stay as they are.

The job of findFacadeNameInPath is to turn a request path into the bare name of a facade. It takes whatever follows the last slash, looks for ";jsessionid" in it, and cuts the name there if it finds one. That covers the most common thing a servlet container appends to a path, but the method treats it as a special case instead of as one example of a path parameter.

The first weakness is the order of the checks. The test ix < path.length()-1 asks whether any characters follow the last slash, and it asks this before the session id is removed. Characters that belong only to the session id therefore count as a segment. Once they are cut away, nothing is left, and the method returns the empty string without asking the question again.

Take "/shop/;jsessionid=A1". The last slash is at index 5 and the path is 20 characters long, so the present condition holds. The segment is ";jsessionid=A1", the suffix is found at index 0, and substring(0,0) gives "". The method logs its warning with an empty result and returns "". The plain "/shop/" fails the same condition, logs the error about scope and returns null.

Those two paths mean the same thing, and a client's session handling should not decide which answer a subclass receives. The Javadoc of the method already promises null when there is no such segment. An empty string breaks that promise, and resolvePathToDomainName hands it straight to getDomainName, where a subclass that checks for null probably does not expect it.

The second weakness is that any other parameter stays in the name. For "/myBusiness;lang=en" the present lines find no ";jsessionid", so they return "myBusiness;lang=en" unchanged. In getIsStorefrontInPathDefault that string is compared with each facade id through equalsIgnoreCase, and it cannot equal "myBusiness". The facade exists, yet the path is reported as not belonging to it.

A mixture is no better. With "/myBusiness;lang=en;jsessionid=A1" the present code cuts at the session id and returns "myBusiness;lang=en". The warning then says the session id was disregarded, while the name is still unusable. An upper-case ";JSESSIONID" also slips through, because indexOf compares case exactly.

I therefore cut the last segment at its first semicolon, whatever parameter follows, and only then decide whether a name remains. Both example families come out right: "/myBusiness;lang=en" and "/myBusiness;lang=en;jsessionid=A1" give "myBusiness", and "/shop/;jsessionid=A1" gives null after falling through to the existing error. A plain "/myBusiness" has no semicolon and comes back untouched.

I consider adding more parameter names next to ";jsessionid", but such a list is never complete, and each missing entry shows up as a facade that cannot be found. The semicolon is the general separator for parameters within a path segment, so one rule covers them all. The assumption is that no facade id contains a literal semicolon; that is probably so, since such an id could hardly be addressed by path, but it is worth checking against the configured facades.

Another tempting route is to strip the session id from the whole path before looking for the last slash. I decide against it. For "/a;jsessionid=A1/b" the present code picks the segment after the last slash and returns "b", and cutting first would turn that into "a". Parameters belong to the segment they are attached to, so I keep lastIndexOf on the full path and clean only the final segment.

The length part of the outer condition becomes unnecessary. When the slash is the last character, substring(ix + 1) starts at the end of the string and yields an empty string, which is legal. The later test on partnerName.length() sends that case to the same error and the same null as before. A path without a slash still has an index of -1 and skips the block entirely.

I keep the logging deliberately narrow. The warning about a disregarded jsessionid keeps its text and still appears when the last segment contains ";jsessionid", including the case where nothing is left of the name. Other parameters are ordinary input, and a warning that names jsessionid would be false for them, so they are removed silently. The one visible addition is that a segment made only of parameters now also logs the scope error, as "/shop/" does.

For subclasses the contract gets simpler: getDomainName receives either a non-empty name without parameters or null. An implementation that has a special branch for the empty string would no longer reach it through resolvePathToDomainName with a path like "/shop/;jsessionid=A1". I think that is acceptable because null is already what a trailing slash delivers, but any subclass that maps "" on purpose has to be checked.

The comparison in getIsStorefrontInPathDefault needs no new code. It benefits from the cleaned name, and a null name is still answered with false by equalsIgnoreCase. Its comments, like those on resolvePathToDomainName and getDomainName, do need to say that parameters are ignored and when null turns up, since the present wording mentions only a missing segment.

A test can use a small subclass whose getDomainName records its argument. It should pin "myBusiness" for the plain path, for a session id, for another parameter and for both together, and null for "/shop/", "/shop/;jsessionid=A1" and "/;lang=en". It should also hold "/a;jsessionid=A1/b" at "b", so that nobody later moves the cut ahead of the search for the slash.

@@ -41,6 +41,12 @@
    *   
    *   path == "/myBusiness"
    *   
+   * Path parameters on the last segment are not part of the facade name, so these paths
+   * give the facade name "myBusiness" as well:
+   *
+   *   path == "/myBusiness;jsessionid=A1"
+   *   path == "/myBusiness;lang=en"
+   *
    * The facade name "myBusiness" is mapped to a domain name by the subclass.
    *  
    * @return the corresponding domain as implemented by subclassing.   
@@ -48,8 +54,9 @@
    * @see com.selnolia.api.dispatchAuthorization.DomainNameResolver#resolvePathToDomainName(java.lang.String)
    */
   public String resolvePathToDomainName(String path) {
-    // The facade name is null when the path has no segment after its last slash, and it is passed
-    // to getDomainName as it is.
+    // The facade name is null when the path has no segment after its last slash, or when that
+    // segment holds nothing but path parameters. It is passed to getDomainName as it is, so a
+    // subclass sees either a non-empty name or null.
     String facadeName = findFacadeNameInPath(path);
     return getDomainName(facadeName);
   }
@@ -57,7 +64,8 @@
   public  abstract boolean pathIsInScope(String path);
   
   /**
-   * @param facadeName
+   * @param facadeName the facade name without any path parameters. When called from
+   * resolvePathToDomainName it is null if the path names no facade, and never empty.
    * @return the domain name for the facade name
    */
   public abstract String getDomainName(String facadeName); 
@@ -69,24 +77,48 @@
   
   /**
    * @param path
-   * @return the last segment of the path without any ";jsessionid" suffix,
-   * or null if the path has no such segment
+   * @return the last segment of the path without its path parameters, or null if
+   * the path has no such segment or nothing is left of it. For example:
+   *
+   *   "/myBusiness"                        gives "myBusiness"
+   *   "/myBusiness;jsessionid=A1"          gives "myBusiness"
+   *   "/myBusiness;lang=en;jsessionid=A1"  gives "myBusiness"
+   *   "/shop/"                             gives null
+   *   "/shop/;jsessionid=A1"               gives null
    */
   protected String findFacadeNameInPath(String path) {
-    // The path must not be null. Only the segment after the last slash counts: "/shop/" and a path
-    // without a slash yield null, and "/myBusiness;jsessionid=A1" yields "myBusiness".
+    // The path must not be null. Only the segment after the last slash counts. Parameters of
+    // earlier segments are left alone: "/a;jsessionid=A1/b" yields "b".
     int ix = path.lastIndexOf("/");
-    if(ix >= 0 && ix < path.length()-1) {
-      String partnerName = path.substring(ix + 1);
-      ix = partnerName.indexOf(";jsessionid");
-      if(ix >= 0) {
-        partnerName = partnerName.substring(0,ix);
+    if(ix >= 0) {
+      String lastSegment = path.substring(ix + 1);
+      String partnerName = removePathParameters(lastSegment);
+      if(lastSegment.indexOf(";jsessionid") >= 0) {
         log.warn("Detected and disregarded jsessionid in path: \""+path+"\" result: \""+partnerName+"\"");
       }
-      return partnerName;
+      // Whether there is a facade name is decided only now, because a segment can consist of
+      // path parameters alone. Such a path is treated like one that ends in a slash.
+      if(partnerName.length() > 0) {
+        return partnerName;
+      }
     }
     log.error("StorefrontDomainResolver cannot determine scope on path: "+path);
     return null;
+  }
+
+  /**
+   * Path parameters follow the name in a path segment and start with a semicolon,
+   * as in "myBusiness;lang=en;jsessionid=A1".
+   * @param segment a single path segment, without slashes
+   * @return the segment up to its first semicolon, which is empty if the segment
+   * starts with one, or the whole segment if it has no path parameters
+   */
+  private String removePathParameters(String segment) {
+    int ix = segment.indexOf(';');
+    if(ix < 0) {
+      return segment;
+    }
+    return segment.substring(0, ix);
   }
 
   /**
@@ -94,7 +126,8 @@
    * name given in the path "isStorefrontInPath"
    * @param path
    * @return true if the facade name in the path matches the id of a facade
-   * in the DEFAULT STOREFRONT, ignoring case.
+   * in the DEFAULT STOREFRONT, ignoring case. Path parameters after the facade name
+   * play no part in the match: "/myBusiness;lang=en" matches the id "myBusiness".
    * 
    */
   protected boolean getIsStorefrontInPathDefault(String path) {
@@ -104,8 +137,8 @@
     for(int i = 0; i < facades.length; i++){
       IStorefrontFacade iStorefrontFacade = facades[i];
       String id = iStorefrontFacade.getId();
-      // equalsIgnoreCase answers false for a null facade name, so a path without a final segment
-      // is never matched to a facade.
+      // equalsIgnoreCase answers false for a null facade name, so a path without a final segment,
+      // or with only path parameters in it, is never matched to a facade.
       if(id.equalsIgnoreCase(facadeNameInPath)) {
         return true;
       }
